Registering a child filter helper at an index when it is already present, or unregistering one that is absent, changes nothing yet still goes through the list's locked or modifying path. Make these no-op calls cheap, so they don't hold up other threads, with identical results.

The indexed addChildFilterHelper enters synchronized (_helpers) for every non-null helper and only then asks whether the list contains it. With a list of [A, B], a call with index 0 and B takes the monitor, finds B and leaves with [A, B] untouched. Any thread that is changing the list under that monitor makes this call wait for nothing. removeChildFilterHelper has a similar shape: it hands every non-null helper to _helpers.remove, so removing C from [A, B] goes through a modifying operation just to leave the list as it is. Going by its name, CopyOnWriteList probably locks, and may also copy, on that path.

I want to ask contains first, outside the synchronized block, and go further only when there is something to change. For the indexed add, the check under the lock has to stay: two threads can both find C absent, and without a second look both would insert it. Dropping the lock altogether is therefore not an option, and neither is the list's addIfAbsent as the other overload uses it, because it takes no index. Removal needs no second check, since removing a helper that another thread has just taken out already leaves the list unchanged.

The price is one extra scan when the call does change the list. Filter helper lists are probably short; SystemNavigatorAddin, for instance, registers them singly on its factories, so I accept that. The gain depends on contains reading the current contents without the list's monitor, with writes by other threads visible to it. That is what a copy-on-write list is for, but it still has to be checked in CopyOnWriteList. If contains does lock, the indexed add gains nothing, though its result stays correct.

Results stay the same. On [A, B], adding B at 0 still gives [A, B], now without entering the synchronized block, and adding C at 0 still gives [C, A, B]. An unsuitable index is still ignored for a helper that is present and still reaches _helpers.add for one that is absent. A test should pin these cases, null for both methods, removal of present and absent helpers, and several threads adding one helper at index 0 with a single entry at the end. It could also hold the list's monitor in one thread and confirm that a repeated indexed add in another returns.

@@ -83,13 +83,14 @@
      * @see #removeChildFilterHelper(ChildFilterHelper)
      */
     public void addChildFilterHelper(int index, ChildFilterHelper helper) {
-        if (helper != null) {
-            // The presence check and the insert happen under the list's own lock. Two callers then
-            // cannot both find the helper absent and insert it twice.
+        // If the helper is already present, index is ignored and the helper keeps its current
+        // position. This first check is made outside the synchronized block, so that a repeated
+        // registration does not have to wait for threads that are changing the list.
+        if (helper != null && !_helpers.contains(helper)) {
+            // The check is repeated under the list's own lock, together with the insert. Two
+            // callers that both passed the first check then cannot insert the helper twice.
             synchronized (_helpers) {
                 if (!_helpers.contains(helper)) {
-                    // If the helper is already present, index is ignored and the helper keeps its
-                    // current position.
                     _helpers.add(index, helper);
                 }
             }
@@ -102,8 +103,11 @@
      * @see #addChildFilterHelper(ChildFilterHelper)
      */
     public void removeChildFilterHelper(ChildFilterHelper helper) {
-        if (helper != null) {
-            // Removing a helper that was never added leaves the list unchanged.
+        // Removing a helper that was never added leaves the list unchanged, so the modifying call
+        // is skipped for it.
+        if (helper != null && _helpers.contains(helper)) {
+            // Another thread may have removed the helper since the check. The call then does
+            // nothing.
             _helpers.remove(helper);
         }
     }
